The USB cable page takes its device once, when it is built, and offers no way to change it. An owner that walks someone through several devices has to build a new page for each. Reusing the page does not work either, because Continue hides the subheading and nothing brings it back.

Let the owner switch an existing page to another device, with text and image following and the subheading visible again, even if a Continue tap is still being processed. That tap must still reach the owner's runnable. The owner should also be able to ask which device is showing.

The page is tied to one device by its constructor. That is where mDevice is assigned, where the subheading is formatted from the cable type's text and the device's display name, and where the cable image is set. All of it happens inline, so an owner that already holds a page has nothing to call when the next device comes up. The work itself is cheap and depends only on the device, so nothing here ties it to construction.

The second half of the problem is the Continue button. Its posted task sets lblSubheading to INVISIBLE and then runs mContinueButtonRunnable. The header comment says that animateIn, animateOut and cleanUp do nothing visible, so showing the page again does not restore the heading. Merely swapping the text would therefore give a reused page whose new subheading is correct but unseen. Switching the device has to make the heading visible as well.

I want a public setDevice for the owner, with the text and image work moved into a private showDevice that the constructor shares. I keep the visibility change out of showDevice on purpose. The constructor never touches visibility today, and the initial state probably comes from the layout, which still has to be checked. If the constructor went through setDevice, it would start forcing VISIBLE on a new page. With the split, construction does what it does now and only a later switch restores the heading.

I considered having animateIn make the subheading visible instead. That covers returning to the page for the same device, but not changing the device while the page stays on screen, and it depends on when the owner calls animateIn, which I would have to check. Tying the restoration to the device switch is more direct: whoever asks for a device gets its heading. Passing the same device again is also a valid way to bring the heading back.

There is a timing gap to close. The Continue tap only posts its work, so a switch can land after the tap and before the task runs. With the hide and the owner's callback in one task, that late task would hide the heading of the new device. Comparing the device at tap time with the current one would catch most of this, but not a switch to the same device, where the heading should be visible too. So I put the hide in its own runnable, mHideSubheading, and let setDevice withdraw it with removeCallbacks.

Withdrawing the whole Continue task would be wrong, because the user did tap and the owner expects to hear about it. With two posts, the hide goes first and the callback second, so the order stays as it is now, although they become separate messages in the queue. Several quick taps can queue several hides, and removeCallbacks drops all of them. The requirement that mContinueButtonRunnable is set before the callback task runs does not change, and the comment there still needs to say so.

Take a page built for a device whose cable text is "micro USB" and whose display name is "Device A". The two format arguments are those strings, and after Continue the heading is INVISIBLE. Under the present lines it stays like that, still holding the text for "Device A". With the new method, switching to a device with "USB-C" and "Device B" formats those two values, sets the second cable's largeResId image and makes the heading VISIBLE. If the owner does this inside its Continue runnable, the hide has already run, so the switch has the last word.

One detail in showDevice matters more now that a page can already be showing something. I work out the subheading string and the image id before assigning mDevice or touching either view. If a bad device or a missing string resource throws at that stage, the page keeps showing the previous device consistently instead of half of each. A null device still fails with a NullPointerException, as it does in the constructor today, and I add no special handling for it.

A small getDevice completes this. The Continue runnable is supplied separately from the device, so an owner that sets it once and then steps through devices needs to know which one was on screen when it runs. After a switch that overtakes a tap, it reports the new device, which is the one being displayed. The new runnable field is transient like the other runnable beside it, and its initializer only has to have run before the first tap or switch.

A test should pin down four things. A newly built page shows its device's text and image as before. After Continue has run, a switch leaves the heading VISIBLE with the new text and image. A switch made between the tap and the posted work leaves the heading VISIBLE while the owner's runnable still runs once. Finally, a switch that throws leaves getDevice and the displayed text on the previous device.

@@ -1,6 +1,8 @@
 /*
- * Shows the USB cable page for one device: the subheading names the device's cable type and
- * display name, and the image shows that cable. Buy Now opens the buy screen, and Continue hides
+ * Shows the USB cable page for one device at a time: the subheading names the device's cable type
+ * and display name, and the image shows that cable. The constructor takes the first device, and
+ * setDevice switches the page to another one and makes the subheading visible again.
+ * Buy Now opens the buy screen, and Continue hides
  * the subheading and then runs a runnable supplied by the owner through setContinueButtonRunnable.
  * animateIn, animateOut and cleanUp do nothing visible.
  */
@@ -30,6 +32,13 @@
 	private transient Button btnBuyNow;
 	private transient Button btnContinue;
 	private transient Runnable mContinueButtonRunnable;
+	// Kept in a field so that setDevice can withdraw it while it waits in the message queue.
+	private transient Runnable mHideSubheading = new Runnable() {
+		@Override
+		public void run() {
+			lblSubheading.setVisibility(View.INVISIBLE);
+		}
+	};
 	private SyncDeviceType mDevice;
 
 	/**
@@ -83,13 +92,14 @@
 		btnContinue.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Posted to the view's message queue so it runs after the click handling returns;
-				// mContinueButtonRunnable must be set by then, or run() throws
-				// NullPointerException.
+				// Both are posted to the view's message queue so they run after the click handling
+				// returns, the hiding first. The hiding is posted on its own so that setDevice can
+				// withdraw it without losing the tap. mContinueButtonRunnable must be set by then,
+				// or run() throws NullPointerException.
+				post(mHideSubheading);
 				post(new Runnable() {
 					@Override
 					public void run() {
-						lblSubheading.setVisibility(View.INVISIBLE);
 						mContinueButtonRunnable.run();
 					}
 				});
@@ -108,13 +118,7 @@
 		// Relies on initView having set lblSubheading and imgUsbCable by the time this(context)
 		// returns.
 		this(context);
-		mDevice = device;
-
-		// The format string gets the cable type's text as its first argument and the device's
-		// display name as its second.
-		lblSubheading.setText(String.format(getContext().getString(R.string.usb_cable_subheader),
-				getContext().getString(mDevice.getCableType().textResId), getContext().getString(mDevice.displayNameResourceId)));
-		imgUsbCable.setImageResource(mDevice.getCableType().largeResId);
+		showDevice(device);
 	}
 
 	/**
@@ -124,4 +128,35 @@
 	public void setContinueButtonRunnable(Runnable continueButtonRunnable) {
 		this.mContinueButtonRunnable = continueButtonRunnable;
 	}
+
+	/**
+	 * Switches the page to the given device and makes the subheading visible again. If a Continue
+	 * tap is still waiting in the message queue, the subheading stays visible, but the continue
+	 * runnable still runs. Must be called on the UI thread.
+	 */
+	public void setDevice(SyncDeviceType device) {
+		showDevice(device);
+		removeCallbacks(mHideSubheading);
+		lblSubheading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the device the page is showing now.
+	 */
+	public SyncDeviceType getDevice() {
+		return mDevice;
+	}
+
+	private void showDevice(SyncDeviceType device) {
+		// Everything is looked up before the page is touched, so a failed lookup leaves the
+		// previous device showing. The format string gets the cable type's text as its first
+		// argument and the device's display name as its second.
+		String subheading = String.format(getContext().getString(R.string.usb_cable_subheader),
+				getContext().getString(device.getCableType().textResId), getContext().getString(device.displayNameResourceId));
+		int cableImageResId = device.getCableType().largeResId;
+
+		mDevice = device;
+		lblSubheading.setText(subheading);
+		imgUsbCable.setImageResource(cableImageResId);
+	}
 }
